When a user takes part in a cashback boost campaign, the follow-up refresh of the local copy can fail. If it fails because the network is down or the campaign is not found, the caller gets that exception and loses the participation result. Any other refresh error passes without notice. Let whoever constructs the repository optionally ask to be told about such a failed refresh, with the campaign id and the exception if there is one, while the caller still receives the participation result. Without that option, everything must behave as it does today.

participateToCashbackBoostCampaign does two things in sequence. It posts the participation and keeps the answer in result, then it calls updateCashbackBoostCampaign so that the local copy follows the new state. The existing comment there says it plainly: if the refresh throws, that exception reaches the caller instead of the result. So a participation that the server has already accepted can look like a failure, and a user may well try to participate again.

The refresh fails in two different ways. updateCashbackBoostCampaign throws CashbackBoostNotFoundException or NoNetworkException for two kinds of error, and it gives -1L for every other kind. Participation ignores the return value, so in the -1L case the caller gets the right result but nobody learns that the local copy was not updated. One path says too much and the other says nothing, and I want a single option that covers both.

I add an optional constructor parameter, onParticipationRefreshFailed, which takes the campaign id and a nullable Throwable. The constructor is the right place because CashBackBoostModule.kt builds this class by calling it, while the override has to keep the signature of CashbackBoostRepositoryContract. The parameter comes last and defaults to null, so that construction call compiles as it stands. A boolean that merely swallowed the exceptions would be shorter, but it would hide a stale local copy. Wrapping the participation result in a richer type would change what every caller receives.

The decision goes into a private function, refreshAfterParticipation. With no listener it just calls updateCashbackBoostCampaign and returns, so the exceptions still pass through and -1L is still ignored. With a listener it catches exactly NoNetworkException and CashbackBoostNotFoundException. I do not catch Exception, because that would also swallow coroutine cancellation and genuine programming errors. The listener is called after the try expression, so an exception thrown by the listener itself is not mistaken for a refresh failure and reaches the caller.

Take a participation for id 42 where the post goes through and the network then drops. Today the caller gets NoNetworkException and result is lost. With a listener set, the listener receives 42L and that NoNetworkException, and the caller gets result. Now take id 7 where the refresh meets some other error and yields -1L. Today the caller gets result and nothing else happens. With a listener set, the caller still gets result, and the listener receives 7L with a null cause.

The value -1L now has meaning in two places, so I name it NOT_REFRESHED in a private companion object and use it both in the else branch and in the comparison. The value itself does not change, so direct callers of updateCashbackBoostCampaign see the same number. On success that function passes on what the local save returns. If the save can also return -1L, it probably means that no row was stored, and reporting that as a failed refresh would still be fair. That is worth checking in the local data source.

Two consequences deserve attention from anyone who sets the listener. It runs inside withContext(dispatcher), which is Dispatchers.IO by default, so a listener that touches the UI has to switch threads itself. Also, the refresh runs whatever the post returned. When the device is offline from the start, the post probably returns an error result and the refresh then throws. A caller that recognises being offline by NoNetworkException would have to inspect the participation result instead once a listener is set. The header comment and the comment inside the function need to describe both modes.

Tests should use fake data sources and pin down both modes. Without a listener, a network error in the refresh still throws NoNetworkException and a missing campaign still throws CashbackBoostNotFoundException. With a listener, each of those returns the participation result and calls the listener once with the id and that exception, while the -1L case calls it once with null. A successful refresh must not call the listener at all, and an exception of any other type from the refresh must still reach the caller.

@@ -3,7 +3,9 @@
  * Reads and observation go straight to local data. updateCashbackBoostCampaign fetches one
  * campaign remotely and saves it locally, turning error results into exceptions or -1L.
  * participateToCashbackBoostCampaign posts a participation and then refreshes that campaign, so
- * the local copy follows the new state. Validated coupon counts are kept locally only.
+ * the local copy follows the new state. When that refresh fails, its exception reaches the caller,
+ * unless onParticipationRefreshFailed is set: then the listener is told and the caller still gets
+ * the participation result. Validated coupon counts are kept locally only.
  */
 package com.velnemex.data.repository
 
@@ -22,6 +24,12 @@
     private var cashbackBoostRemoteDataSource: CashbackBoostRemoteDataSource,
     private var cashbackBoostLocalDataSource: CashbackBoostLocalDataSource,
     private var dispatcher: CoroutineContext = Dispatchers.IO,
+    /**
+     * Told when a participation was posted but the campaign could not be refreshed afterwards.
+     * The cause is null when the refresh ended without an exception but saved nothing. Called on
+     * the repository's dispatcher.
+     */
+    private var onParticipationRefreshFailed: ((id: Long, cause: Throwable?) -> Unit)? = null,
 ) : CashbackBoostRepositoryContract {
 
     override fun observeCashbackBoostCampaignById(id: Long) =
@@ -48,7 +56,7 @@
                     throw CashbackBoostNotFoundException(id)
                 }
                 is VelnemexError.NetworkError -> throw NoNetworkException()
-                else -> -1L
+                else -> NOT_REFRESHED
             }
         }
     }
@@ -58,11 +66,29 @@
     }
 
     override suspend fun participateToCashbackBoostCampaign(id: Int) = withContext(dispatcher) {
-        // The participation result is returned unchanged after the refresh. If the refresh throws,
-        // that exception reaches the caller instead of the result.
+        // The participation result is returned unchanged after the refresh. If the refresh throws
+        // and no listener is set, that exception reaches the caller instead of the result.
         val result = cashbackBoostRemoteDataSource.postCashbackBoostParticipation(id)
-        updateCashbackBoostCampaign(id.toLong())
+        refreshAfterParticipation(id.toLong())
         result
+    }
+
+    private suspend fun refreshAfterParticipation(id: Long) {
+        val listener = onParticipationRefreshFailed
+        if (listener == null) {
+            updateCashbackBoostCampaign(id)
+            return
+        }
+        // Only the refresh's own exceptions are caught, so cancellation still passes through.
+        val cause: Throwable? = try {
+            if (updateCashbackBoostCampaign(id) != NOT_REFRESHED) return
+            null
+        } catch (e: NoNetworkException) {
+            e
+        } catch (e: CashbackBoostNotFoundException) {
+            e
+        }
+        listener(id, cause)
     }
 
     override suspend fun updateValidatedCouponsLocalCount(count: Int) = withContext(dispatcher) {
@@ -72,4 +98,8 @@
     override suspend fun getCurrentValidatedCouponsCount() = withContext(dispatcher) {
         cashbackBoostLocalDataSource.getCurrentValidatedCouponsCount()
     }
+
+    private companion object {
+        const val NOT_REFRESHED = -1L
+    }
 }
